The sign-up tests check each field with only one bad value: an empty name, the string "bad-email", a seven-character password and a confirmation that differs by one digit. Other invalid input goes untested. Nothing covers an empty email, an empty password, an empty confirmation, a name of only spaces or a tab, or addresses missing a part or containing a space or a doubled "@". Nothing checks that a refused form can be corrected and then sign up. These are the inputs users most often get wrong, so the tests should show that each one is refused with the right field error and creates no account.

The present field test drives one activity through four refused submits. Each leaves exactly one field wrong. The empty name is checked against "Enter your name", "bad-email" against "Enter a valid email address", "secret1" against "Enter valid password", and "secret123" with "secret124" against "Password not matched". At the end it asserts that no activity was started, that no user is signed in, and that `accountExists(email, "secret123")` is false. That is a sound pattern, but it samples each check at one point.

The weakness is the empty and near-empty inputs, which the four samples leave open. An empty email is not the same input as "bad-email". A validator could refuse the malformed string and let an empty one fall through to the auth backend. That would turn a field error into a backend toast or an exception. The same holds for the password. The seven-character case shows the length rule, but it does not show that an empty password gets the same error rather than some other path. An empty confirmation next to a valid password is the mismatch case a user hits most often, by leaving the last box blank, and it is not pinned either.

The name check has a second gap. The only bad name tried is "". A name of one space, several spaces or a tab is the usual way blank input slips past a check that tests emptiness without trimming. The activity should treat such a name as missing, so I want a test that submits each of those and expects "Enter your name".

For email, "bad-email" has no "@" at all. It says nothing about an address with the "@" but no domain, one with a domain but no local part, one with a space in the local part, or one with two "@" signs. Whatever checker the activity uses, probably the platform email pattern or something like it, every one of those has to be refused. I take the local part from `unique()` so the addresses stay apart from other tests'. Take `local + "@"`. With a local part such as "m1a2b3c4d", the submitted email is "m1a2b3c4d@". The expected email error is "Enter a valid email address", and no activity is started.

The last gap is recovery. Every test today either succeeds on its first submit or ends refused. None shows that a field error leaves the screen usable. The `submit` helper overwrites all four fields, so I can submit "secret124" as the confirmation, see "Password not matched" and a null next activity. Then I submit the matching "secret123" on the same activity and expect `LogInActivity` to be started and `accountExists` to be true. Under the present tests that sequence is never exercised.

The refused-outcome assertions now appear in more than one test: no started activity, no current user, no account. I would rather move them into one helper than copy three lines into each new case. `assertNothingCreated(activity, email)` runs exactly the three checks that end the field test today, in the same order. So the field test loses none of its strength when it calls the helper. I leave `usedDeviceOrEmailIsRefused` alone. Its assertions sit between toast checks for two different activities, so a helper would not simplify it.

One caution shapes the malformed-email test. `accountExists` calls `signInWithEmailAndPassword` directly. Handing it an empty or malformed address risks a precondition failure or a backend error rather than a clean false. So in the empty-email step of the field test, the closing account check still uses the valid `email` variable, as it does now. The malformed-email test asserts only the field error, a null next activity and a null current user, and never calls the sign-in probe with a broken address. For the same reason I avoid a trailing-space address. Whether the activity trims it is a design choice, not plainly invalid input, and I would only be guessing.

In the field test, the new steps slot in next to the existing one for the same field. The empty email follows "bad-email", the empty password follows "secret1", and the empty confirmation follows the "secret124" mismatch. Each still leaves every other field valid, which the test's own comment requires. The closing comment counts the refused submits, so it moves from four to seven. For example, `submit(activity, "Ann", email, "", "")` gives the password field the error "Enter valid password". `submit(activity, "Ann", email, "secret123", "")` gives the confirmation field "Password not matched".

Loops over small string arrays keep the blank-name and malformed-email cases readable. Each `assertEquals` carries a message naming the offending input, so a failure points to the exact value instead of only the loop. Reusing one activity inside a loop matches what the field test already does. It works because `submit` overwrites every field before each click, and `getError` reflects the latest submit.

These tests pin a few things. Every empty or whitespace-only field is refused with that field's own error text. The listed malformed addresses are refused before any account or sign-in happens. A refused form can be corrected and then reaches `LogInActivity` with a usable account. The existing messages, the happy-path assertions and the duplicate-device and duplicate-email checks all stay as they are.

@@ -83,6 +83,16 @@
         return ok;
     }
 
+    /**
+     * Checks that a refused submit left nothing behind: no screen was started, no user is signed
+     * in, and no account exists for the email.
+     */
+    private static void assertNothingCreated(SignUpActivity a, String email) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(accountExists(email, "secret123"));
+    }
+
     @Test
     public void signUpStoresUserAndOpensLogIn() {
         String device = "dev-" + unique();
@@ -115,6 +125,22 @@
     }
 
     @Test
+    public void malformedEmailsAreRefused() {
+        SignUpActivity activity = start("dev-" + unique());
+        String local = "m" + unique();
+        // Each address lacks a part or holds a character no address may carry there, so none may
+        // reach the auth backend. The sign-in probe is not used, as it would be fed the same input.
+        String[] emails = {local + "@", "@mail.example", local + " x@mail.example", local + "@@mail.example"};
+        for (String bad : emails) {
+            submit(activity, "Ann", bad, "secret123", "secret123");
+            assertEquals("email \"" + bad + "\"", "Enter a valid email address",
+                    field(activity, R.id.email).getError().toString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void eachFieldCheckShowsItsErrorAndCreatesNothing() {
         String email = "f" + unique() + "@mail.example";
         SignUpActivity activity = start("dev-" + unique());
@@ -125,18 +151,36 @@
         assertEquals("Enter your name", field(activity, R.id.name).getError().toString());
         submit(activity, "Ann", "bad-email", "secret123", "secret123");
         assertEquals("Enter a valid email address", field(activity, R.id.email).getError().toString());
+        submit(activity, "Ann", "", "secret123", "secret123");
+        assertEquals("Enter a valid email address", field(activity, R.id.email).getError().toString());
         // A seven-character password is refused here, while the nine-character one used elsewhere
         // passes.
         submit(activity, "Ann", email, "secret1", "secret1");
         assertEquals("Enter valid password", field(activity, R.id.password).getError().toString());
+        submit(activity, "Ann", email, "", "");
+        assertEquals("Enter valid password", field(activity, R.id.password).getError().toString());
         submit(activity, "Ann", email, "secret123", "secret124");
         assertEquals("Password not matched", field(activity, R.id.passwordConfirm).getError().toString());
-
-        // After four refused submits, no screen was started, no user is signed in, and no account
+        submit(activity, "Ann", email, "secret123", "");
+        assertEquals("Password not matched", field(activity, R.id.passwordConfirm).getError().toString());
+
+        // After seven refused submits, no screen was started, no user is signed in, and no account
         // exists for the email.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(accountExists(email, "secret123"));
+        assertNothingCreated(activity, email);
+    }
+
+    @Test
+    public void whitespaceOnlyNameIsRefused() {
+        String email = "w" + unique() + "@mail.example";
+        SignUpActivity activity = start("dev-" + unique());
+
+        // A name made only of spaces or a tab is as empty as no name at all.
+        for (String blank : new String[] {" ", "   ", "\t"}) {
+            submit(activity, blank, email, "secret123", "secret123");
+            assertEquals("name \"" + blank + "\"", "Enter your name",
+                    field(activity, R.id.name).getError().toString());
+        }
+        assertNothingCreated(activity, email);
     }
 
     @Test
@@ -163,4 +207,21 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sameEmail).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedSubmitAfterRefusalSignsUp() {
+        String email = "c" + unique() + "@mail.example";
+        SignUpActivity activity = start("dev-" + unique());
+
+        // A refused submit must not leave the screen stuck: once the mismatch is fixed, the same
+        // activity signs up and moves on.
+        submit(activity, "Ann", email, "secret123", "secret124");
+        assertEquals("Password not matched", field(activity, R.id.passwordConfirm).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, "Ann", email, "secret123", "secret123");
+        assertEquals(LogInActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(accountExists(email, "secret123"));
+    }
 }
